A booking can list several payments with the same payment code, or several city taxes, but only one of each reaches the app. The paid amount and the amount to pay come from the first matching payment, and the city tax comes from the last matching tax, so the figures are too low. Show the total instead. Never add up different currencies, or city taxes included in the price with those that are not; in such mixes the entry shown today decides which ones count. A payment without an amount should not hide the others. Bookings with single entries must look the same.

The code that reads the deposit payments picks one entry per payment code. For `priceToPay` it calls `firstOrNull` with the condition that `@PaymentCode` equals `PRICE_TO_PAY_CODE`, which the comment gives as 2. For `pricePaid` it does the same with `PRICE_PAID_CODE`, which is 4. Any further entry with the same code is never looked at. A guest who pays in two instalments therefore sees only the first one as paid.

The tax loop has the mirror image of this problem. Each tax that matches `isCityTax` assigns `cityTax` directly, so a later match overwrites an earlier one. The comment above the loop says so openly. A booking with two city-tax entries ends up with the amount of the last one only.

Two payments with code 4 show the effect, one of 100.00 EUR and one of 50.00 EUR. Under the present lines `pricePaid` is 100.00 EUR, because the first match wins. Under the new lines it is 150.00 EUR. With two city taxes of 4.00 EUR and 2.50 EUR that are both charged on top of the price, `cityTax` holds 2.50 EUR today and will hold 6.50 EUR.

The amount is also lost in a less obvious way. `getPriceFromGuaranteePayment` returns null when an entry has no `bb:AmountPercent`, and that null becomes the result even if a second entry with the same code does carry an amount. I want to discard such entries before I choose anything. The price is then null only if no entry with that code has an amount, which is still the right answer for a booking without such payments.

Currencies are the main trap when adding amounts. Each entry may carry its own `@CurrencyCode`, and a sum of euros and dollars means nothing. This code has no exchange rates to convert with, so it has to pick one currency. I let the entry that is shown today decide: the first one with an amount for payments and the last one for city taxes. Only entries in the same currency as that reference are added to it.

With code-4 payments of 100.00 EUR, 30.00 USD and 50.00 EUR, the result becomes 150.00 EUR, and the dollar payment is left out, as it is today. I considered returning null for mixed currencies, but that would take away a price the booking currently shows. I also considered preferring `mainCurrency`, but that could change the currency on existing bookings. Keeping the reference entry means that a mixed booking never shows a different currency than before, except where the first payment has no amount and gives nothing today.

City taxes need one more distinction. `CityTax` takes a single inclusive flag next to its price, so a tax already included in the price and a tax still to be paid cannot share one total. I therefore filter on the flag of the last entry before I compare currencies. An inclusive 4.00 EUR followed by an exclusive 2.50 EUR still gives 2.50 EUR and exclusive, exactly as today.

The amounts are `Double` values, and adding them naively produces visible noise: 0.1 plus 0.2 gives 0.30000000000000004. I add them as `BigDecimal` through `toBigDecimal`, which starts from the decimal text of the number, and convert back to `Double` at the end, because that is what the code already passes to `Price`. The sum of 0.1 and 0.2 then comes out as 0.3. This needs only an import of `java.math.BigDecimal`.

When only one entry remains after filtering, I pass its amount through without any arithmetic. That makes it easy to see that bookings with single entries cannot change, whatever the number looks like. The one difference in strictness lies in real sums: `toBigDecimal` throws a `NumberFormatException` for a value that is not finite. A number in valid JSON is always written with digits, so I accept that.

To add amounts I need each amount together with its currency until all entries are known. I could build `Price` objects and read them back, but the code here only ever constructs `Price` and never takes it apart. A small private class with the amount and the currency keeps the intermediate step local to this file. A second one adds the inclusive flag for city taxes. Both are private, so the rest of the program probably notices nothing but the totals.

The default currency for payments stays as it is. It comes from the first payment's `bb:AmountPercent` and otherwise from `mainCurrency`, and the new helper receives it in the same way. An entry without its own `@CurrencyCode` is therefore counted in that default currency. A missing `@Amount` still counts as 0.0, so it adds nothing to a total but can still serve as the reference entry.

In the tax loop I only collect the city taxes and set the property after the loop. It matters that `cityTax` is left untouched when no tax matches, because today nothing is assigned in that case either. The order of the `when` branches stays, so a tax that passes both tests still counts as city tax only. Discounts remain separate list entries, since each has its own label and nothing is lost there.

Several comments become false and have to change with the code. The one above the payment lines speaks of the first entry with each code, and the one above the tax loop says that a later city tax overwrites an earlier one. The header of the file should also state the rule for repeated entries, because it applies to payments and taxes alike. Otherwise a reader has to work it out from two places.

A test should pin down the two plain sums first, 150.00 EUR for payments and 6.50 EUR for city taxes. Next come the mixed cases: another currency in the middle of the payments, and an inclusive city tax before an exclusive one. One case needs a first code-4 payment without `bb:AmountPercent`, followed by one of 50.00 EUR, which must now give 50.00 EUR instead of null. Finally, bookings with a single payment, a single city tax and no city tax at all should give exactly what they give now.

@@ -7,6 +7,9 @@
  * reservation ID, which unwrapResGlobalInfo skips in that case. Order matters because
  * unwrapResGlobalInfoTotal sets mainCurrency, and the voucher, deposit-payment and tax steps that
  * run after it use that value as their fallback currency.
+ * Payments with the same code, and city taxes, may be split over several entries, which are added
+ * up. Only entries in the currency of one reference entry count: the first payment that has an
+ * amount, or the last city tax. City taxes must also agree with it on being included in the price.
  */
 package com.solsanor.quabetra.remote.bbus.unwrapper.getbookingbyid
 
@@ -31,6 +34,7 @@
 import com.solsanor.lbextensions.optStringFixed
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 internal fun HotelReservationMasterBookingUnwrapper.unwrapMasterBookingContent(jsonObject: JSONObject) {
     // The creation date is mandatory, and a value that fails to convert also throws
@@ -126,22 +130,32 @@
     val currency: String = guaranteePaymentList?.firstOrNull()?.optJSONObject("bb:AmountPercent")
         ?.optStringFixed("@CurrencyCode")
         ?: mainCurrency
-    // The first entry with @PaymentCode 2 gives priceToPay and the first with 4 gives pricePaid; a
+    // The entries with @PaymentCode 2 add up to priceToPay and those with 4 to pricePaid; a
     // missing code reads as 0 and matches neither, and no match leaves the price null.
-    priceToPay = guaranteePaymentList?.firstOrNull { it.optInt("@PaymentCode", 0) == ServerBBusConstants.Booking.PRICE_TO_PAY_CODE }?.getPriceFromGuaranteePayment(
+    priceToPay = guaranteePaymentList?.sumPaymentsWithCode(
+        ServerBBusConstants.Booking.PRICE_TO_PAY_CODE,
         currency,
     )
-    pricePaid = guaranteePaymentList?.firstOrNull { it.optInt("@PaymentCode", 0) == ServerBBusConstants.Booking.PRICE_PAID_CODE }?.getPriceFromGuaranteePayment(
+    pricePaid = guaranteePaymentList?.sumPaymentsWithCode(
+        ServerBBusConstants.Booking.PRICE_PAID_CODE,
         currency,
     )
 }
 
-private fun JSONObject.getPriceFromGuaranteePayment(defaultCurrency: String): Price? {
+private fun List<JSONObject>.sumPaymentsWithCode(paymentCode: Int, defaultCurrency: String): Price? {
+    // Entries without an amount are skipped, so they cannot hide a later entry that has one. The
+    // first remaining entry decides the currency of the total.
+    val parts = filter { it.optInt("@PaymentCode", 0) == paymentCode }
+        .mapNotNull { it.getAmountFromGuaranteePayment(defaultCurrency) }
+    return parts.firstOrNull()?.let { reference -> parts.sumInCurrencyOf(reference) }
+}
+
+private fun JSONObject.getAmountFromGuaranteePayment(defaultCurrency: String): SplitAmountPart? {
     // An entry without AmountPercent yields null, and a missing @Amount becomes 0.0.
     return optJSONObject("bb:AmountPercent")?.let { amountPercent ->
-        Price(
+        SplitAmountPart(
             amount = amountPercent.optDouble("@Amount", 0.0),
-            currency = amountPercent.optStringFixed("@CurrencyCode", defaultCurrency),
+            currency = amountPercent.optStringFixed("@CurrencyCode") ?: defaultCurrency,
         )
     }
 }
@@ -157,9 +171,11 @@
 
 private fun HotelReservationMasterBookingUnwrapper.unwrapTaxes(json: JSONObject) {
     val discounts = mutableListOf<Discount>()
+    val cityTaxParts = mutableListOf<SplitCityTaxPart>()
     val taxes = json.requiredJSONArray("bb:Tax").toJSONObjectList()
-    // City tax is checked first, so a tax that matches both tests counts only as city tax; a later
-    // city-tax entry overwrites an earlier one, and taxes that match neither test are ignored.
+    // City tax is checked first, so a tax that matches both tests counts only as city tax; the
+    // city-tax entries are collected here and added up after the loop, and taxes that match
+    // neither test are ignored.
     taxes.forEach { tax ->
         val code = tax.optStringFixed("@Code")
         val amount = tax.optDouble("@Amount", 0.0)
@@ -167,10 +183,16 @@
         val taxTypePricing = tax.optStringFixed("@Type")
         // The tax's own currency is used when present, and otherwise mainCurrency, which was set
         // just before this call.
-        val price = Price(amount, tax.optStringFixed("@CurrencyCode") ?: mainCurrency)
+        val currency = tax.optStringFixed("@CurrencyCode") ?: mainCurrency
+        val price = Price(amount, currency)
         when {
             code.isCityTax() || taxDescription.isCityTax() -> {
-                cityTax = CityTax(price, taxTypePricing.isCityTaxIsInclusive())
+                cityTaxParts.add(
+                    SplitCityTaxPart(
+                        SplitAmountPart(amount, currency),
+                        taxTypePricing.isCityTaxIsInclusive(),
+                    ),
+                )
             }
             code.isDiscount() || taxDescription.isDiscount() -> {
                 discounts.add(
@@ -183,6 +205,9 @@
         }
     }
 
+    // Without any city-tax entry the property is left untouched.
+    cityTaxParts.toCityTax()?.let { cityTax = it }
+
     // Discounts are always replaced with a read-only copy, even when the list is empty.
     this.discounts = discounts.toList()
 }
@@ -193,3 +218,35 @@
         .requiredJSONArray("bb:HotelReservationID")
         .requiredFirst { it.optStringFixed("@ResID_Type") == ServerBBusConstants.Booking.HOTEL_RESERVATION_ID_TYPE }.requiredString("@ResID_Value")
 }
+
+// The amount of one JSON entry, kept with its currency until all entries of its kind are known.
+private class SplitAmountPart(val amount: Double, val currency: String)
+
+// The amount of one city-tax entry, and whether that tax is already included in the price.
+private class SplitCityTaxPart(val part: SplitAmountPart, val isInclusive: Boolean)
+
+private fun List<SplitCityTaxPart>.toCityTax(): CityTax? {
+    // A CityTax has a single inclusive flag, so only entries with the flag of the last one are
+    // added up.
+    val reference = lastOrNull() ?: return null
+    val price = filter { it.isInclusive == reference.isInclusive }
+        .map { it.part }
+        .sumInCurrencyOf(reference.part)
+    return CityTax(price, reference.isInclusive)
+}
+
+private fun List<SplitAmountPart>.sumInCurrencyOf(reference: SplitAmountPart): Price {
+    // The reference is an element of this list. Amounts in other currencies are left out, because
+    // there is no exchange rate to convert them with.
+    val sameCurrencyParts = filter { it.currency == reference.currency }
+    // A lone amount is passed on as it is; sums go through BigDecimal, so that 0.1 and 0.2 give
+    // 0.3 without binary rounding noise.
+    val total = if (sameCurrencyParts.size == 1) {
+        reference.amount
+    } else {
+        sameCurrencyParts
+            .fold(BigDecimal.ZERO) { sum, part -> sum + part.amount.toBigDecimal() }
+            .toDouble()
+    }
+    return Price(total, reference.currency)
+}
